Pending challenges let the player send the opponent a reminder, but after the server accepts it the row still shows its reminder link. It only disappears once the whole list is loaded again. Until then nothing stops the player from sending the same reminder again and again. Once a reminder has gone through, that row should drop its link right away, as if the list had been reloaded with the reminder marked as sent.

Each request should also report its own reply. If an attempt fails, it must not repeat a message left over from an earlier request, and the link should stay so the player can try again.

Today a tap on a row's reminder link copies the row's TAG_ID and TAG_CHALLENGE_ID into the adapter fields other_user_id and challenge_id and starts a ReminderLoad. doInBackground reads those fields, calls sendReminder and stores the reply's "msg" in the adapter field str_msg. onPostExecute dismisses the dialog and shows that message. The link's visibility comes only from the row map: getView hides it when TAG_REMINDER_SENT equals "1". Nothing ever writes that key after a successful send, so the link stays until the list is rebuilt from fresh data.

The fix is to have the task mark the tapped row itself. On success it sets TAG_REMINDER_SENT to "1" in that row's map and calls notifyDataSetChanged. The next getView pass then hides the link through the check that already exists. I prefer this to reaching into the row view and hiding the TextView directly. Rows are recycled: a view hidden by hand would keep its state while it shows another challenge, until getView next sets the visibility. Changing the data keeps getView the single place that decides what a row shows.

To mark a row, the task has to know which row it belongs to, and the shared adapter fields cannot tell it. So ReminderLoad gets a constructor that takes the row map. It reads both ids there, on the UI thread at tap time, and keeps them in its own final fields. The adapter-level other_user_id, challenge_id and str_msg go away, along with the comment that described how they were passed around. They are private, so nothing outside the class depends on them. The click listener shrinks to building the task with Show, and its comment changes to say the task gets the most recently bound map rather than that the listener copies ids.

This also closes a gap the shared fields left open. pDialog is cancelable, so a player can dismiss it and tap a second row before the first task's doInBackground has run. With shared fields, the first task could then send the second row's ids. Say row A has other id "12" and challenge "40", and row B has "13" and "41". Today, a tap on A, a cancel and a quick tap on B can produce two requests both carrying "13"/"41". With ids captured in the constructor, A's task always sends "12"/"40" and B's always sends "13"/"41".

I need a notion of success, and I only know what this file shows about the reply: it is a JSONObject with a "msg" string. I count a run as sent when sendReminder returned and getString("msg") did not throw, and I set a sent flag right after the assignment inside the try. Any exception leaves sent false and str_msg null. The error is still logged as before, and the row keeps its link for another try. Whether the server also answers refusals with a "msg" probably needs checking against the backend later. For now a readable reply is the only signal the code has.

str_msg becomes per-task. Today a failed second attempt leaves the field as it was and shows the first attempt's message again. After the change a failed attempt shows the alert with a null message. That is the same thing that already happens today when the very first attempt fails. It is the one behaviour change besides the hidden link, and the task names it.

Thread safety holds without extra work. AsyncTask publishes writes made in doInBackground to onPostExecute, so the plain boolean and string are seen correctly. The map is touched only on the UI thread, in the constructor and in onPostExecute, which is also where getView reads it. notifyDataSetChanged is called from the non-static inner class, so it reaches the enclosing adapter.

Edge cases. The row map is the same object held in data, so the put is seen by the next getView for that position. If the activity swaps in a new list, the old map is probably no longer shown and the put is harmless. Only the in-memory map changes. No stored data or request format is involved, and the server's own reminder_sent value is probably what the next load reports anyway. The TAG_EMPTY placeholder row never shows a link, so it can never start a task. Without a network, the click still only shows the alert and builds no task.

The comment above the visibility check should say that a successful ReminderLoad now sets the value to "1" itself. The ReminderLoad heading comment should mention hiding the link. The comment inside doInBackground no longer holds, because str_msg is not "left as it was" any more, so it has to describe the null message and the kept link.

A test should show the following. After a task for a row completes with a reply, that map's TAG_REMINDER_SENT is "1" and getView returns the row with the reminder view GONE. A task whose call throws leaves the map unchanged and the link VISIBLE. Two tasks created for different rows send their own ids no matter what order they run in.

@@ -43,12 +43,6 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
-	/**
-	 * A row's click handler writes other_user_id and challenge_id just before a ReminderLoad
-	 * starts, and its doInBackground reads them. str_msg carries the server reply over to
-	 * onPostExecute.
-	 */
-	private String other_user_id, challenge_id, str_msg;
 	/**
 	 * Shared by every ReminderLoad run: created in onPreExecute and dismissed in onPostExecute.
 	 */
@@ -117,19 +111,18 @@
 			iv_gametype.setBackgroundResource(R.drawable.all);
 		}
 		// The link hides once the map says "1", so a reminder can be sent only while the value is
-		// anything else, for example "0".
+		// anything else, for example "0". A ReminderLoad that gets a reply sets the value to "1"
+		// itself, so the link goes away without reloading the list.
 		txtReminder.setVisibility(Show.get(Constants.TAG_REMINDER_SENT).equals("1") ? View.GONE
 				: View.VISIBLE);
 		txtReminder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ids come from the map bound most recently to this row view, because each
+				// The task gets the map bound most recently to this row view, because each
 				// getView call replaces the listener.
-				other_user_id = Show.get(Constants.TAG_ID);
-				challenge_id = Show.get(Constants.TAG_CHALLENGE_ID);
 				// Without a network only the alert shows, and no task starts.
 				if (Utils.isNetworkAvailable(activity)) {
-					new ReminderLoad().execute();
+					new ReminderLoad(Show).execute();
 				} else {
 					NetworkAlert.NetworknotAvailablealert(activity);
 				}
@@ -138,8 +131,25 @@
 		return convertView;
 	}
 
-	// Sends the reminder for the tapped row
+	// Sends the reminder for the tapped row and, once the server replies, hides that row's link
 	class ReminderLoad extends AsyncTask<String, String, String> {
+		/**
+		 * The tapped row's map. The ids are read from it when the task is made, so a later tap on
+		 * another row cannot change what this run sends, and the map is marked once it succeeds.
+		 */
+		private final HashMap<String, String> row;
+		private final String other_user_id, challenge_id;
+		/** The server's "msg", or null while no reply could be read. */
+		private String str_msg;
+		/** Set on the background thread when a reply with a "msg" came back. */
+		private boolean sent;
+
+		ReminderLoad(HashMap<String, String> row) {
+			this.row = row;
+			other_user_id = row.get(Constants.TAG_ID);
+			challenge_id = row.get(Constants.TAG_CHALLENGE_ID);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -153,9 +163,10 @@
 		protected String doInBackground(String... params) {
 			try {
 				JSONObject json = userFunctions.sendReminder(mContext, other_user_id, challenge_id);
-				// If the call or the parse throws, the error is logged and str_msg is left as it
-				// was.
+				// If the call or the parse throws, the error is logged, str_msg stays null and the
+				// row keeps its link so the player can try again.
 				str_msg = json.getString("msg");
+				sent = true;
 			} catch (Exception e) {
 				Log.e(TAG, "Reminder failed", e);
 			}
@@ -167,6 +178,12 @@
 			// onPostExecute runs on the UI thread, so the dialog and the alert can be touched
 			// here.
 			pDialog.dismiss();
+			if (sent) {
+				// Only this in-memory map changes; the list the server sends next time probably
+				// reports the reminder as sent on its own.
+				row.put(Constants.TAG_REMINDER_SENT, "1");
+				notifyDataSetChanged();
+			}
 			Alert.alertOneBtn(activity, str_msg);
 		}
 	}
